The effect manager can only drop effects in two ways: wait for them to expire, or wipe everything with `clear()`. When one tile moves or merges, there is no way to cancel just its animation, or just the animations along one row or column, without also killing global effects. The only workaround is to empty the list returned by `getCell`, which leaves the live count too high. `hasChanges` then reports true forever. Callers need a safe way to cancel a single effect, a cell, a row or a column while the count stays correct.

Right now an effect leaves the manager in one of two ways. `update` advances every effect and drops the ones that report `isExpired()`. `clear()` empties the global list and every grid list, then sets `count` to 0. Nothing in between exists. The board code uses both paths: it calls `animator.clear()` and then queues fresh effects for merged tiles. So whenever it wants to restart one animation, it has to throw away every other one too, including the global effect it adds with (-1, -1).

The gap is worse than it first looks. `getCell` hands out the live list, and its comment already warns that changes made through it bypass `count`. Take a manager holding one effect at (1, 2) and one global effect, so `count` is 2. A caller clears cell (1, 2) through `getCell(1, 2).clear()`. Now `update` can only ever find the global effect. When that one expires, `count` drops to 1 and stays there. `hasChanges` keeps seeing a non-zero count, keeps setting `dirty`, and keeps returning true long after the screen has nothing left to animate. The count invariant described on the field only holds "as long as every change goes through this class's methods", and today there is no method for this kind of change.

So the manager itself needs to offer selective cancellation: drop one known effect, drop everything in one cell, and drop everything in one row or one column of cells. Row and column matter because the game slides whole lines at a time, so a line-wide cancel fits how the board moves tiles. All of these must adjust `count` by exactly what they remove.

To cancel one particular effect, the caller needs a handle to it. `addEffect` returns void today. I am making it return the `TimedEffect` it just created. Existing call sites ignore the result, so they compile and behave as before. The new public `cancelEffect` takes that handle and returns whether it was still held.

The accounting also moves. Today `update` decrements `count` inside both scan loops, the moment it sees an expired effect, and only later calls the private `removeEffect`. If cancellation also goes through `removeEffect`, the decrement belongs there, guarded by whether `ArrayList.remove` actually found the instance. `update` then drops its two `--count` lines and relies on `removeEffect` to do the counting. Its comment gains a note saying so. For expired effects the result is the same as before, because each one was just found in its list and removal succeeds. The difference is that a second cancel of the same handle, or a cancel after expiry, returns false and leaves `count` alone instead of driving it negative.

`removeEffect` currently indexes `grid[e.getRow()][e.getCol()]` blindly. That was safe while its only caller was `update`, which only ever passes effects it pulled out of its own lists. Once it sits behind a public method, a handle could carry a cell outside the grid. I would rather report "not held here" than throw from a cancel call. The method therefore checks the row against `grid.length` and the column against `grid[row].length` before indexing, and otherwise returns false. The (-1, -1) global case is unchanged. The comment stays and gains a sentence about the count rule and out-of-range cells.

For bulk cancellation I follow the conventions `addEffect` already sets. `clearCell(row, col)` treats the exact pair (-1, -1) as the global list, so callers have one coordinate rule for both adding and cancelling. Any other pair indexes `grid[row][col]` directly. As with `addEffect`, an out-of-range pair throws ArrayIndexOutOfBoundsException before `count` changes, because the indexing happens before any clearing. `clearRow(row)` walks `grid[row]`. `clearColumn(col)` walks every row array and takes `[col]` from each. In both, a bad index throws on the very first access, before any list is emptied. With zero rows, `clearColumn` simply does nothing. Global effects are never touched by the row and column variants. Each method returns how many effects it removed, which is cheap to compute from the list sizes before clearing and gives callers a way to tell whether anything was running.

I considered making `getCell` return an unmodifiable view so the bypass becomes impossible. That would change what existing users of `getCell` receive, and anyone mutating the list today would start failing. Instead the `getCell` comment now points at the new methods as the supported way to drop effects. I also considered a per-type cancel, since `addEffect` takes a `type`. But the manager has no way here to read an effect's type back, and the board's needs are positional anyway.

The `dirty` flag needs a decision. `clear()` deliberately leaves it alone, so the frame after a wipe still reports a change and the view redraws without the vanished effects. Cancellation has the same need: if I cancel the last running effect, the view should repaint once more. None of the new methods touch `dirty`, and the `cancelEffect` comment says so. For example, with `count` at 1 and `dirty` set by an earlier `hasChanges`, `cancelEffect` on that effect returns true and brings `count` to 0. The next `hasChanges` returns true and clears `dirty`, and the one after returns false. That is the same sequence an expiry produces.

Walking the earlier example through the new code: the board holds an effect at (1, 2) and a global effect, so `count` is 2. `clearCell(1, 2)` returns 1 and leaves `count` at 1. When the global effect later expires, `update` collects it and `removeEffect` finds it in `effects`, so `count` reaches 0. `hasChanges` then returns true once more and false afterwards. For a second example, suppose `clearRow(0)` is called on a 4-by-4 grid where row 0 holds effects at columns 1 and 3. It returns 2 and lowers `count` by 2. Row 1 and the global list are untouched. Calling `clearRow(4)` on that same grid throws before `count` moves.

The counting stays exact only when every mutation goes through the manager. Someone who still adds to a list through `getCell` can make `clearCell` subtract effects that `count` never included. That is the same caveat the field already documents, not a new one.

Tests should pin down several things. `addEffect` returns a handle, and `cancelEffect` on it returns true once and false the second time, with `count` dropping only once. Cancelling an already expired effect after `update` returns false. `clearCell(-1, -1)` empties only the global list. `clearRow` and `clearColumn` leave other lines and global effects alone and return exact counts. Out-of-range row, column and cell arguments throw without changing `count`. Finally, `hasChanges` reports true for exactly one call after a cancellation empties the manager.

@@ -37,9 +37,10 @@
 
     /**
      * Only the exact pair (-1, -1) is global; any other pair must lie inside `grid`, or
-     * ArrayIndexOutOfBoundsException is thrown before `count` changes.
-     */
-    public void addEffect(int row, int col, int type, long interval, long duration, int[] params) {
+     * ArrayIndexOutOfBoundsException is thrown before `count` changes. Returns the new effect so
+     * a caller can later drop it early with `cancelEffect`.
+     */
+    public TimedEffect addEffect(int row, int col, int type, long interval, long duration, int[] params) {
         TimedEffect effect = new TimedEffect(row, col, type, interval, duration, params);
         // (-1, -1) marks an effect that belongs to no cell
         if (row == -1 && col == -1) {
@@ -48,18 +49,19 @@
             grid[row][col].add(effect);
         }
         ++count;
+        return effect;
     }
 
     public void update(long timeMillis) {
         // Expired effects are removed only after both loops, because removing from a list during
-        // its for-each loop throws ConcurrentModificationException.
+        // its for-each loop throws ConcurrentModificationException. `removeEffect` lowers `count`
+        // for each one it removes.
         ArrayList<TimedEffect> expired = new ArrayList<TimedEffect>();
 
         for (TimedEffect e : effects) {
             e.advance(timeMillis);
             if (e.isExpired()) {
                 expired.add(e);
-                --count;
             }
         }
 
@@ -69,7 +71,6 @@
                     e.advance(timeMillis);
                     if (e.isExpired()) {
                         expired.add(e);
-                        --count;
                     }
                 }
             }
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass `count`.
+     * Returns the live list, so changes made through it bypass `count`. To drop effects from a
+     * cell, use `clearCell` or `cancelEffect` instead.
      */
     public ArrayList<TimedEffect> getCell(int x, int y) {
         return grid[x][y];
@@ -120,14 +122,83 @@
     }
 
     /**
-     * `Point` does not override `equals`, so `remove` finds this exact instance.
-     */
-    private void removeEffect(TimedEffect e) {
-        if (e.getRow() == -1 && e.getCol() == -1) {
-            effects.remove(e);
-        } else {
-            grid[e.getRow()][e.getCol()].remove(e);
-        }
+     * Drops one effect before it expires. Returns false, leaving `count` as it is, when the effect
+     * is no longer held here, for example because it already expired or was cancelled. Like
+     * `clear`, it leaves `dirty` as it is, so the next `hasChanges` still reports true if an
+     * earlier call set it.
+     */
+    public boolean cancelEffect(TimedEffect e) {
+        return removeEffect(e);
+    }
+
+    /**
+     * Drops every effect in one cell and returns how many there were. (-1, -1) drops the global
+     * effects; any other pair must lie inside `grid`, or ArrayIndexOutOfBoundsException is thrown
+     * before `count` changes.
+     */
+    public int clearCell(int row, int col) {
+        ArrayList<TimedEffect> list;
+        if (row == -1 && col == -1) {
+            list = effects;
+        } else {
+            list = grid[row][col];
+        }
+        int removed = list.size();
+        list.clear();
+        count -= removed;
+        return removed;
+    }
+
+    /**
+     * Drops every effect in the cells of one row and returns how many there were. Global effects
+     * stay. A row outside `grid` throws ArrayIndexOutOfBoundsException before `count` changes.
+     */
+    public int clearRow(int row) {
+        int removed = 0;
+        for (ArrayList<TimedEffect> list : grid[row]) {
+            removed += list.size();
+            list.clear();
+        }
+        count -= removed;
+        return removed;
+    }
+
+    /**
+     * Drops every effect in the cells of one column and returns how many there were. Global
+     * effects stay. A column outside `grid` throws ArrayIndexOutOfBoundsException before `count`
+     * changes.
+     */
+    public int clearColumn(int col) {
+        int removed = 0;
+        for (ArrayList<TimedEffect>[] rowLists : grid) {
+            ArrayList<TimedEffect> list = rowLists[col];
+            removed += list.size();
+            list.clear();
+        }
+        count -= removed;
+        return removed;
+    }
+
+    /**
+     * `Point` does not override `equals`, so `remove` finds this exact instance. `count` drops
+     * only when the effect was really held here, and an effect whose cell lies outside `grid` is
+     * reported as not held.
+     */
+    private boolean removeEffect(TimedEffect e) {
+        int row = e.getRow();
+        int col = e.getCol();
+        boolean removed;
+        if (row == -1 && col == -1) {
+            removed = effects.remove(e);
+        } else if (row >= 0 && row < grid.length && col >= 0 && col < grid[row].length) {
+            removed = grid[row][col].remove(e);
+        } else {
+            removed = false;
+        }
+        if (removed) {
+            --count;
+        }
+        return removed;
     }
 
 }
